LeeParams spreads one small fact over too many places. Only four parameter objects (dialog, title, text, input) go into a Parcel, in a fixed order. That fact is stated in the file header, again in two field comments, and again by hand in both the write and the read code. The read side also fetches a class loader separately for each type.

The parceled set and its order should be stated once, and the read side should be plain. The Parcel contents must stay byte-for-byte the same. An instance rebuilt from a Parcel must come back exactly as it does today.

Today `writeToParcel` makes four separate `dest.writeParcelable` calls, for `dialogParams`, `titleParams`, `textParams` and `inputParams` in that order. The protected `LeeParams(Parcel in)` constructor mirrors them with four `in.readParcelable(...)` calls. Each read passes a different `X.class.getClassLoader()`.

Five separate comments restate the rules. The block comment above the package line explains which fields are parceled. Two javadoc blocks on the fields say the button params and the listeners are not parceled. A comment inside `writeToParcel` says the write order must match the read order. A comment in the constructor explains the per-type loaders. Anyone who adds a fifth parameter object has to touch all of these by hand and keep them in step.

The part I can actually collapse is the write side and the documentation. I will give the class one private method, `parceledParams()`. It returns the four objects in wire order as a `Parcelable[]`. `writeToParcel` then becomes a loop over that array, calling `writeParcelable` once per element with the same `flags`. That is the same call sequence as today, so the Parcel bytes do not change.

Saved instance state and any other holder of a parceled LeeParams see exactly the same layout. I am deliberately not switching to `writeParcelableArray` or a length-prefixed form. Either would look tidier but would change what is in the Parcel, and that is not this change's business.

The read side cannot be driven by the same array, because Java gives me no reference to a field. I also do not want an array of casts just to mimic the write loop. Reading into an array and then assigning by index with a cast to each type would only swap four honest typed assignments for four unchecked casts.

So the constructor keeps its four typed assignments in the same order. It fetches the class loader once into a local and passes it to every `readParcelable` call. `DialogParams`, `TitleParams`, `TextParams` and `InputParams` all live in the same `params` package of the same module. They are therefore probably loaded by the same loader, so one loader finds every `CREATOR` just as the four separate lookups did. If one of those classes ever moved to another module, this assumption would need revisiting.

The comments consolidate into the class javadoc, next to the existing Chinese description. It says that only the dialog, title, text and input objects are parceled, in the order `parceledParams()` gives. It also says the button params and listeners stay in memory and come back null. The top-of-file block comment goes away, since it only repeated this. The two field javadocs shrink to one-line pointers, and the write-side comment keeps only the note about nulls. The fields themselves keep their names, types and visibility. The dialog code reads `mParams.positiveParams`, `mParams.clickNegativeListener`, `mParams.dismissListener` and the rest directly, and that must keep compiling unchanged.

Two examples show the format is unchanged. Take a LeeParams with only `dialogParams` and `textParams` set. Today the Parcel receives a `DialogParams` entry, a null marker, a `TextParams` entry and a null marker, in that order. The new loop walks the array `{dialogParams, null, textParams, null}` and calls `writeParcelable` on each, so it produces the same four entries. Reading back yields `dialogParams` and `textParams` set and `titleParams` and `inputParams` null, both before and after. A fully empty LeeParams writes four null markers under both versions and reads back as all null.

The button params and all listeners are null after unparceling in both versions. That is documented behaviour, and I leave it as it is.

`describeContents` and the `CREATOR` need no change, and `readParcelable(ClassLoader)` is used exactly as before. Every import is still needed, because the four param types remain field types. `Parcelable` is already imported and now also serves as the array element type.

A test should round-trip instances through a fresh `Parcel`. Write with `writeToParcel`, reset the data position to zero, and rebuild via `CREATOR.createFromParcel`. Check that each of the four parceled fields survives when set and comes back null when unset. Check that every button param and listener is null afterwards. A second check should pin the format. For the same instance, the Parcel's data size after `writeToParcel` should equal that of a Parcel filled by four direct `writeParcelable` calls in the old order. That guards against anyone later "tidying" the loop into an array write.

@@ -1,10 +1,3 @@
-/*
- * LeeParams gathers every setting for one dialog into a single object: the parameter objects for
- * the dialog, title, body text and input box, the three button parameter sets, and the listener
- * callbacks. It is Parcelable, but only the four parameter objects for the dialog, title, text and
- * input are written and read back. After a LeeParams is rebuilt from a Parcel, the button
- * parameters and every listener are therefore null.
- */
 package com.netease.nim.uikit.common.ui.LeeDialog;
 
 import android.content.DialogInterface;
@@ -22,6 +15,10 @@
 
 /**
  * 全工程参数类
+ * <p>
+ * Only the parameter objects for the dialog, title, text and input are parceled, in the order
+ * given by {@link #parceledParams()}. The button parameter sets and every listener are held only
+ * in memory, so they are null on an instance rebuilt from a Parcel.
  */
 
 public class LeeParams implements Parcelable {
@@ -29,15 +26,11 @@
     public TitleParams titleParams;//Title参数
     public TextParams textParams;//主体文字参数
     public InputParams inputParams;//输入框参数
-    /**
-     * The three button parameter sets are not parceled.
-     */
+    // Not parceled, see the class comment.
     public ButtonParams positiveParams;
     public ButtonParams neutralParams;
     public ButtonParams negativeParams;
-    /**
-     * Listeners are held only in memory and are not part of the parceled state.
-     */
+    // Not parceled, see the class comment.
     public AdapterView.OnItemClickListener itemListener;
     public DialogInterface.OnCancelListener cancelListener;
     public DialogInterface.OnDismissListener dismissListener;
@@ -59,22 +52,28 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order must match the read order in the Parcel constructor, because Parcel
-        // fields are positional. writeParcelable also records null values, so an unset field reads
-        // back as null.
-        dest.writeParcelable(this.dialogParams, flags);
-        dest.writeParcelable(this.titleParams, flags);
-        dest.writeParcelable(this.textParams, flags);
-        dest.writeParcelable(this.inputParams, flags);
+        // writeParcelable also records null values, so an unset field reads back as null.
+        for (Parcelable params : parceledParams()) {
+            dest.writeParcelable(params, flags);
+        }
+    }
+
+    /**
+     * The parceled parameter objects in wire order. The Parcel constructor reads them back in
+     * this same order, because Parcel fields are positional.
+     */
+    private Parcelable[] parceledParams() {
+        return new Parcelable[]{dialogParams, titleParams, textParams, inputParams};
     }
 
     protected LeeParams(Parcel in) {
-        // Each read passes the class loader of its expected type so the matching CREATOR can be
-        // found.
-        this.dialogParams = in.readParcelable(DialogParams.class.getClassLoader());
-        this.titleParams = in.readParcelable(TitleParams.class.getClassLoader());
-        this.textParams = in.readParcelable(TextParams.class.getClassLoader());
-        this.inputParams = in.readParcelable(InputParams.class.getClassLoader());
+        // Same order as parceledParams(). All parameter classes live in the params package, so
+        // one class loader finds every matching CREATOR.
+        ClassLoader loader = DialogParams.class.getClassLoader();
+        this.dialogParams = in.readParcelable(loader);
+        this.titleParams = in.readParcelable(loader);
+        this.textParams = in.readParcelable(loader);
+        this.inputParams = in.readParcelable(loader);
     }
 
     /**
